With "remember" switched on, the login dialog stores the typed password as soon as Login is pressed, before Cognito has checked it and even when the sign-in stops at the MAC check. A mistyped password then replaces the good one and is pre-filled the next time. Only a password that actually signs in should be remembered.

Today the login click stores the password as soon as it passes `validatePassword`, whenever `isRememberChecked()` is true. This happens before `loadMacAddress`/`validateMac` and before `login` starts the sign-in. If the sign-in then fails, nothing undoes the save. `authenticatedListener.onFail` only logs the error, re-enables the buttons and shows a toast. Take a user with "old" stored who types "wrong" with the switch on. Under the present lines "tio.remote.pass" becomes "wrong" at once, Cognito answers with NotAuthorizedException, and the next dialog pre-fills "wrong", because `holder.init` fills both fields from preferences. A missing MAC address behaves the same way: the password is written and then the click returns at `validateMac`.

The fix is to hold the password from the click and write it only when `authenticatedListener.onSuccess` runs. That is the first point where Cognito has accepted the credentials. I considered saving in `roleAssumedListener.onSuccess` instead. But a failure to assume the role says nothing about whether the password is right, so the authentication result is the correct trigger. I also considered saving at click time and restoring the old value in `onFail`. That needs a second copy of the old password and still leaves the wrong value stored while the sign-in is pending. A held value avoids both problems.

The held value goes in a field on the fragment, because the listener is a fragment field and the click handler lives in the inner `ViewHolder`. The click sets it just before `login`, after the MAC check, to the password when remember is on and to null otherwise. Each click that reaches `login` overwrites it, so a value left over from a failed attempt cannot leak into a later success. `onSuccess` takes the value, clears the field and saves it if it is non-null. The callback probably arrives on a background thread while the click runs on the UI thread, so I mark the field volatile. `savePassword` uses `apply`, which is safe from any thread.

One edge case is the switch. A user can turn remember off while the sign-in is pending, because only the login and forgot-password buttons are disabled. `clearPassword` would run, and a late success would then write the password back. So turning the switch off also drops the held value. Turning it back on does not bring the value back, which matches the existing rule that re-enabling never restores a cleared password.

The comments need updating: the file header, the note on the switch default, the note in the click handler and the switch handler's javadoc all describe saving on the click. With the new lines, the "wrong" example leaves "old" in preferences. A correct password with remember on is stored at the moment `authenticatedListener.onSuccess` fires. With remember off, nothing is stored. Tests should pin down three things: a NotAuthorizedException leaves the stored password unchanged, a Nil MAC stores nothing, and switching remember off mid-sign-in keeps the password out of preferences after success.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in for remote access through Cognito in two stages, then switches the `BASClient`
- * into remote mode. A login click validates the email and saves it, validates the password and may
- * save it, and loads and validates the MAC address from preferences. It then calls
- * `cli.remoteAccessInit` and starts the sign-in. When the sign-in succeeds,
- * `authenticatedListener` asks `Cognito` to assume the authenticated role and closes the dialog;
+ * into remote mode. A login click validates the email and saves it, validates the password, and
+ * loads and validates the MAC address from preferences. It then calls `cli.remoteAccessInit` and
+ * starts the sign-in. When the sign-in succeeds, `authenticatedListener` saves the password if the
+ * remember switch was on, asks `Cognito` to assume the authenticated role and closes the dialog;
  * `roleAssumedListener` then records metrics, starts the load timer and enables remote mode. The
  * forgot-password button saves the email first, because `ForgotPasswordDialogFragment` reads it
  * back from the same preferences key.
@@ -88,6 +88,12 @@
 
         @Override
         public void onSuccess(CognitoUserSession session, String authenticatedIdentityId) {
+            // Only a password that Cognito accepted is remembered.
+            SizeLimitedString password = pendingPassword;
+            pendingPassword = null;
+            if (password != null)
+                savePassword(password);
+
             // The dialog is dismissed right after role assumption starts. Later results from
             // `roleAssumedListener` reach the user only as toasts and never touch `holder`.
             Cognito.assumeAuthenticatedRole(session, authenticatedIdentityId, roleAssumedListener);
@@ -96,6 +102,12 @@
                 getDialog().dismiss();
         }
     };
+    /**
+     * The password from the latest login click when the remember switch was on, held until
+     * `authenticatedListener` reports success. Written on the UI thread and read by the sign-in
+     * callback.
+     */
+    private volatile SizeLimitedString pendingPassword;
     /**
      * Second stage, started from `authenticatedListener.onSuccess`. It does not use the holder, so
      * it still works after the dialog is dismissed.
@@ -234,8 +246,8 @@
             helpButton.setOnClickListener(helpButton_onClick);
 
             rememberToggle = dialog.findViewById(R.id.remember_toggle);
-            // On by default, so a password is saved on each login click unless the user turns the
-            // switch off first.
+            // On by default, so a password is saved after each successful sign-in unless the user
+            // turns the switch off first.
             rememberToggle.setChecked(true);
             rememberToggle.setOnCheckedChangeListener(rememberToggle_onCheckedChange);
         }
@@ -299,10 +311,6 @@
             if (!validatePassword(password))
                 return;
 
-            // The password is saved before the MAC check and before the sign-in result is known.
-            if (isRememberChecked())
-                savePassword(password);
-
             MacAddress mc = loadMacAddress();
             if (!validateMac(mc))
                 return;
@@ -310,6 +318,10 @@
             // Remote access is set up on `cli` with the stored MAC before sign-in starts.
             cli.remoteAccessInit(ctx.getApplicationContext(), mc);
 
+            // The password is only held here; `authenticatedListener.onSuccess` stores it once
+            // Cognito accepts it, so a rejected password never replaces the remembered one.
+            pendingPassword = isRememberChecked() ? password : null;
+
             login(email.value, password.value, authenticatedListener);
 
             // Only the forgot-password and login buttons are disabled. They are re-enabled only by
@@ -321,11 +333,14 @@
 
         /**
          * Turning the switch back on does not restore a cleared password; it is saved again only
-         * on the next login click.
+         * after the next successful sign-in with the switch on. Turning it off while a sign-in is
+         * pending also drops the password held for that sign-in.
          */
         private final CompoundButton.OnCheckedChangeListener rememberToggle_onCheckedChange = (b, checked) -> {
-            if (!checked)
+            if (!checked) {
+                pendingPassword = null;
                 clearPassword();
+            }
         };
 
         private void saveEmail(SizeLimitedString email) {
